The dropdown arrow on the flow filter header can get out of step with its popup. Each animation starts from a fixed angle, and a new one never stops the one before it. If the popup is closed or reopened within the 200 ms of the previous animation, the arrow jumps to the hard-coded start angle. Two animations then fight over the rotation until the older one ends. The arrow should always turn smoothly from wherever it currently stands to the open or closed position. A full open-and-close cycle should look exactly as it does today.

Opening the popup fires the show listener, which calls animateArrowOnShow. That builds a fresh ObjectAnimator on the arrow's rotation, from 0 to 180 over 200 ms. Closing fires animateArrowOnDismiss, which builds another animator from -180 through -90 to 0, also over 200 ms. Neither animator is stored. Neither method looks at the angle the arrow actually has. Both assume the previous animation has finished and left the arrow exactly at its end value.

That assumption fails whenever the popup changes state quickly. Take a tap outside the popup about 100 ms after it opened. With the default accelerate-decelerate interpolator, the show animator is at fraction 0.5, so the arrow stands at 90 degrees. The dismiss animator then starts at -180, which snaps the arrow a quarter turn. During the remaining 100 ms both animators write the rotation on every frame, so the arrow flickers between the two paths. The show animator sets its final 180 when it ends, and the dismiss animator finally settles on 0. The reverse happens when the header is tapped again while the close animation is running. The arrow might stand at -90 but is forced back to 0, and again two animators overlap.

The cause is that the animation is stateless in two ways: it ignores the current angle, and it cannot cancel the animation before it. My fix keeps the running animator in a private field, arrowAnimator. Both public methods go through one private helper, rotateArrowTo, which cancels whatever is running and animates from the arrow's present rotation to the target. Cancelling an ObjectAnimator leaves the property at its last written value, so reading getRotation right after the cancel gives a true starting point.

Going straight from the current angle to the target is not enough, because rotation is not normalised. After opening, the arrow rests at 180. A plain 180 to 0 animation would turn it back the way it came. Today it continues forward from -180 to 0, which looks the same as 180 but turns in the other direction. I want the full open-and-close cycle to look unchanged. So the helper first reduces the current angle modulo 360. It then moves that start value by whole turns until the distance to the target lies in the half-open range above -180 and up to 180. A tie at exactly half a turn therefore always goes in the positive direction. Opening from rest gives 0 to 180, a delta of exactly 180, which is allowed, so it stays 0 to 180. Closing from 180 gives a delta of -180. That falls at the open end, so the start becomes -180 and the animation runs -180 to 0, the same path as today. The old -90 middle keyframe was only the linear midpoint and adds nothing, so a two-value animator gives the same motion.

For the interrupted cases, the helper always takes the short way. A close 100 ms into opening starts at 90, gets a delta of -90, and turns back from 90 to 0 without a jump. A reopen while the arrow stands at -90 gives a delta of 270 to 180. That is more than 180, so the start becomes 270 and the delta -90. The arrow turns 90 degrees from 270 to 180, which on screen continues from where it stood. A leftover angle such as 350 closing to 0 becomes -10 to 0.

I considered keeping the fixed start angles and only cancelling the previous animator. That removes the fight between animators but keeps the snap to -180 or 0. I also considered checking whether the dialog is showing before animating, but the listeners already fire on real state changes. The problem is purely the starting point, so the angle-based helper is the smallest thing that fixes both symptoms.

The public signatures of animateArrowOnShow and animateArrowOnDismiss stay the same, including the unused DialogInterface parameter. onHeaderClick still wires them through lambdas, and other code may call them too. The duration stays 200 ms and the end angles stay 180 and 0. Callers that only use setTitle, setEnabled, setOptions, setOnActionListener and dismiss see no difference apart from the smoother arrow. The comments on both methods currently describe the fixed start angles, so I rewrite them to describe the new behaviour.

Because an animator is now kept in a field, I also cancel it and drop the reference in onDetachedFromWindow. An animator left running after the view leaves the window would probably keep writing to a detached arrow until it ends. Cancelling there is cheap and leaves the arrow at whatever angle it had reached. I call super.onDetachedFromWindow afterwards so the normal detach handling still runs.

A test should pin down four things. Opening from rest animates 0 to 180, and closing from 180 animates -180 to 0, matching today. Closing from a mid-animation angle of 90 animates 90 to 0, and reopening from -90 animates 270 to 180. Starting a new animation cancels the previous one, so only one animator is running afterwards. Each final rotation equals the target exactly.

@@ -47,6 +47,12 @@
     public FlowMultiPopDownDialog.OnActionListener<T> actionListener;
     public FlowMultiPopDownDialog<T> popDownDialog;
     public View headerView;
+
+    /**
+     * The arrow animation currently running, if any; a new one cancels it first so two animations
+     * never fight over the rotation.
+     */
+    private ObjectAnimator arrowAnimator;
 
     /**
      * Options grouped by String key; the map starts empty, so the dialog can be built before
@@ -116,21 +122,42 @@
     }
 
     /**
-     * Turns the arrow back from -180 through -90 to 0 degrees over 200 ms.
+     * Turns the arrow back to 0 degrees over 200 ms, starting from wherever it stands. From the
+     * open position at 180 degrees it keeps turning the same way, from -180 to 0.
      */
     public final void animateArrowOnDismiss(DialogInterface dialog) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", -180f, -90f, 0f);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-    }
-
-    /**
-     * Turns the arrow from 0 to 180 degrees over 200 ms while the dialog is shown.
+        rotateArrowTo(0f);
+    }
+
+    /**
+     * Turns the arrow to 180 degrees over 200 ms while the dialog is shown, starting from wherever
+     * it stands.
      */
     public final void animateArrowOnShow(DialogInterface dialog) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 180f);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        rotateArrowTo(180f);
+    }
+
+    /**
+     * Cancels any running arrow animation and turns the arrow from its current angle to target the
+     * short way round; an exact half turn goes in the positive direction.
+     */
+    private void rotateArrowTo(float target) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        float from = arrowView.getRotation() % 360f;
+        float delta = target - from;
+        while (delta > 180f) {
+            from += 360f;
+            delta -= 360f;
+        }
+        while (delta <= -180f) {
+            from -= 360f;
+            delta += 360f;
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", from, target);
+        arrowAnimator.setDuration(200);
+        arrowAnimator.start();
     }
 
     /**
@@ -179,6 +206,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running arrow animation so it does not keep writing to a detached view.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnActionListener(FlowMultiPopDownDialog.OnActionListener<T> actionListener) {
         this.actionListener = actionListener;
         if (popDownDialog != null) {
